An app that retries from its failure callback, by calling init again inside fail, breaks the delivery of that failure. The callback list changes while it is being walked, so the walk throws, the remaining callbacks never hear of the failure, and the list is left uncleared. A retry is the natural reaction to a failed init and should work. Every callback must get the outcome of the request it waited for, once, and a retry's callback must wait for the retry's own result. An exception thrown by a callback still propagates; callbacks behind it are then not kept for a later request.

The failure path does three things in order: it clears initializing, takes the manager's lock, and walks the static callbacks list calling fail on each entry, with callbacks.clear() only after the walk. The trouble is that by the time an app's fail runs, the manager already accepts a new request, yet the list that a new request would queue on is the very one being iterated. Java monitors are reentrant, so the lock does not keep the same thread out of init.

Take one queued callback A and a failure with code 1 and message "timeout". A.fail(1, "timeout") runs and calls init again with a callback A2. The list grows to two entries, initializing becomes true and a second request starts. Back in the loop, the iterator sees a cursor of 1 against a size of 2, asks for the next element and throws ConcurrentModificationException. That leaves onFail through whatever invoked the listener, and clear() is never reached.

The damage does not end with the exception. The list still holds A and A2, so the second request's outcome goes to both, and A is told twice. With A and B queued and A retrying, B is never told about the first failure at all; it hears only the second outcome, if the app survives that long. Being last in the queue does not help either, because an append always leaves the size ahead of the cursor.

There is a related gap between threads. initializing is set to false before the lock is taken, so another thread can enter init in between, queue its callback and start a fresh request. When onFail then gets the lock, it hands that callback the old failure and clears it away, and the fresh request finishes with nobody waiting. It is the same fault seen from the side: the end of one request and the hand-over of its waiters are not a single step.

So I want one step that closes the request: under the lock, clear initializing, set initialized if the outcome is a success, copy the waiting callbacks and empty the shared queue. Only then is anyone told, from the copy. finishRequest does this, and deliverFailure and deliverSuccess walk what it returns. The three listener methods shrink to a call each, which also removes the loop that onReady and onSuccess carry twice.

With the same input, the failure takes a copy holding A and leaves callbacks empty. A.fail(1, "timeout") calls init, A2 goes on the empty queue, initializing becomes true and the second request starts. The loop over the copy has nothing left and ends normally. When the second request succeeds, the queue holds only A2, which gets success once. With A and B waiting, B still gets fail(1, "timeout") after A has retried, and if B retries too, its callback joins A2 on the request already in flight.

I considered walking the list by index, or using a copy-on-write list. An index loop would go on to the entry just appended and give A2 the first failure, which is exactly wrong. A copy-on-write list would avoid the exception, but the clear() after the walk would still throw A2 away unanswered. Emptying the queue before telling anyone is what matters, and a plain ArrayList copy is enough for that.

I keep the delivery inside the lock, as it is today. Calling app code outside it would be tempting, but it would let another thread's init be answered ahead of callbacks queued earlier, and nothing here needs that change. The delivery methods are synchronized on the manager, the same monitor the listener already takes through InitManager.this, and the nested call to finishRequest simply re-enters it.

If the client reports a failure synchronously during the retry, a nested delivery runs inside the outer one. It takes its own copy of the queue, so A2 gets the nested outcome and the outer loop carries on with its own entries untouched. An app that retries without limit against a synchronous failure would recurse without end, but that is the app's policy to bound, and I do not want to invent a retry limit here.

A callback that throws behaves slightly differently. Today the exception skips clear(), so the whole queue, including callbacks already told, stays for the next outcome. With the queue emptied first, nobody is told twice, but those behind the throwing one are dropped. I still let the exception propagate, since swallowing it would hide an app's bug, and restoring the leftovers would mix waiters of two requests again. The null checks inside the loops can go: init only adds a non-null callback, and the list itself is created with the field.

On success the visible behaviour stays put. Whichever of onReady and onSuccess comes first empties the queue, and the second finds nothing to deliver. An init made from inside success meets initialized already true and is answered directly, so it never touches the queue. DalriLorInterstitialAd passes its callback to init in the ordinary way and needs no change. The comments that say the list is emptied after delivery have to be corrected, and the one above the in-flight check should mention the retry case.

A test should fake the client so it can fire the listener by hand. The main case queues A and B, fails the request, and has A call init with A2 from inside fail; it checks that nothing is thrown, that A and B each get the code and message once, that A2 has heard nothing yet, and that exactly one second request was started. Completing that request should then give A2 a single success. A second case should fire onReady followed by onSuccess and expect one success per callback.

@@ -4,8 +4,8 @@
  * DeviceInfoController that draws location, identifiers and user agent from the app's custom
  * controller, RequestInfo or UserAgentManager, then starts InitClient. Calls made while that
  * request is in flight only queue their callbacks. The listener clears the in-flight flag, marks
- * success where due, and notifies and empties the static callback list; after success, any new
- * init call is answered at once.
+ * success where due, empties the static callback list and then notifies the callbacks taken from
+ * it, so a callback may call init again; after success, any new init call is answered at once.
  */
 package com.dalrilor.fusion;
 
@@ -21,8 +21,8 @@
 public class InitManager {
     private static InitManager instance;
     /**
-     * Shared queue of callbacks waiting for the in-flight request; emptied after each outcome is
-     * delivered.
+     * Shared queue of callbacks waiting for the in-flight request; emptied when an outcome
+     * arrives, before it is delivered.
      */
     private static List callbacks = new ArrayList();
     /**
@@ -42,6 +42,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Closes the in-flight request and returns the callbacks that waited for it. The shared queue
+     * is emptied before anyone is told, so an init call made from inside a callback queues for the
+     * next request instead of changing the list being walked.
+     */
+    private synchronized List finishRequest(boolean success) {
+        initializing = false;
+        if (success) {
+            initialized = true;
+        }
+        List waiting = new ArrayList(callbacks);
+        callbacks.clear();
+        return waiting;
+    }
+
+    private synchronized void deliverSuccess() {
+        for (Object cb : finishRequest(true)) {
+            ((DalriLorInitCallBack) cb).success();
+        }
+    }
+
+    private synchronized void deliverFailure(int code, String message) {
+        for (Object cb : finishRequest(false)) {
+            ((DalriLorInitCallBack) cb).fail(code, message);
+        }
     }
 
     public synchronized void init(final Context context, String appid, DalriLorInitCallBack dalriLorInitCallBack) {
@@ -57,7 +84,8 @@
             callbacks.add(dalriLorInitCallBack);
         }
         // Only a call made while no request is in flight sends one; later calls' appid and context
-        // are not used, and their callbacks wait for the same result.
+        // are not used, and their callbacks wait for the same result. A retry from inside fail
+        // finds the flag already cleared and so sends a new request.
         if (!initializing) {
             initializing = true;
             InitRequest.Builder builder = new InitRequest.Builder(appid);
@@ -213,57 +241,21 @@
                 @Override
                 public void onFail(int i, String s) {
                     // A failure leaves initialized false, so the next init call starts a new
-                    // request.
-                    initializing = false;
-                    synchronized (InitManager.this) {
-                        if (callbacks != null && !callbacks.isEmpty()) {
-                            // Every queued callback receives the error code and message, then the
-                            // list is cleared so each one is told only once.
-                            for (Object cb : callbacks) {
-                                DalriLorInitCallBack callBack = (DalriLorInitCallBack) cb;
-                                if (callBack != null) {
-                                    callBack.fail(i, s);
-                                }
-                            }
-                            callbacks.clear();
-                        }
-                    }
+                    // request. Every callback that waited for this one receives the error code
+                    // and message once.
+                    deliverFailure(i, s);
                 }
 
                 @Override
                 public void onReady() {
                     // onReady and onSuccess both report success; whichever arrives second finds
                     // the list already cleared, so no callback is notified twice.
-                    initializing = false;
-                    initialized = true;
-                    synchronized (InitManager.this) {
-                        if (callbacks != null && !callbacks.isEmpty()) {
-                            for (Object cb : callbacks) {
-                                DalriLorInitCallBack callBack = (DalriLorInitCallBack) cb;
-                                if (callBack != null) {
-                                    callBack.success();
-                                }
-                            }
-                            callbacks.clear();
-                        }
-                    }
+                    deliverSuccess();
                 }
 
                 @Override
                 public void onSuccess() {
-                    initializing = false;
-                    initialized = true;
-                    synchronized (InitManager.this) {
-                        if (callbacks != null && !callbacks.isEmpty()) {
-                            for (Object cb : callbacks) {
-                                DalriLorInitCallBack callBack = (DalriLorInitCallBack) cb;
-                                if (callBack != null) {
-                                    callBack.success();
-                                }
-                            }
-                            callbacks.clear();
-                        }
-                    }
+                    deliverSuccess();
                 }
 
                 @Override
